When several gift broadcasts arrive close together, every one of them is added to the screen as its own full-screen overlay at the same moment. The animations pile on top of each other and none can be seen properly. Each finished view also stays in the tracking list until the next pause, so a burst of gifts keeps piling up there. Gifts should play one at a time, in the order they arrived, with each one starting only after the previous one has finished. A backlog should be bounded. Gifts still waiting when the screen leaves the foreground should be dropped, just as gifts that arrive while paused are ignored.

Today the receiver passes every accepted gift broadcast straight to handleGiftIntent. That method reads the cached image, builds either a GiftAnimationView (count above 1) or a ChatGiftAnimation, starts it and calls addContentView with MATCH_PARENT layout params. Nothing checks whether another gift is already on screen. Two broadcasts a few hundred milliseconds apart therefore give two full-screen overlays stacked on each other. Both animate at once, and the later one covers most of the earlier one. Because every gift fills the content area, they can only ever fight each other.

The tracking list makes this worse. removeGiftAnimationView posts the removal from the parent, and its own comment says the view stays in giftViews3 until onPause clears the list. During a long visible session with a steady stream of gifts, giftViews3 holds every view that ever played. Each of those views also holds the decoded bitmap it was built with. Since the list is only walked in onPause, the finished ones serve no purpose there.

What I want is a single playback slot and a queue in front of it. I will hold the incoming broadcast intents in a LinkedList in arrival order and keep a reference to the view currently on screen. handleGiftIntent becomes the entry point that appends to the queue and tries to play. The existing body, which decodes and shows one gift, moves unchanged into a showGift method. The only addition there is that each of its two success paths records the new view as currentGiftView right after adding it to giftViews3.

I considered queuing decoded bitmaps or ready-built views instead of intents. Queuing intents is cheaper and keeps the decision logic in one place. A waiting gift costs only its extras, not a decoded bitmap. The disk-cache lookup, the default count of "1", the type defaulting to 1 and the NumberFormatException path all stay exactly where they are. The cost is that an image could leave the disk cache between arrival and playback. In that case showGift simply adds nothing, which is the same outcome as a cache miss today.

Because showGift can fail silently, the driver has to be a loop, not a single call. playNextGift keeps taking the head of the queue while currentGiftView is null, the activity is active and the queue is not empty. A gift with a bad count like "x", an empty URL or an undecodable file leaves currentGiftView null, so the loop moves on to the next gift and the queue does not stall behind a broken entry. The isActive check matters because playNextGift is also reached from posted runnables, which can run after onPause.

Starting the next gift belongs at the point where the previous one is really gone. removeGiftAnimationView already defers the parent removal through a Handler post, so that it does not run inside the animation's own callback. I will call a small finishCurrentGift from inside that runnable, after parent.removeView. When the view had no parent, I will call it directly. finishCurrentGift clears currentGiftView and calls playNextGift only if the finished view is still the current one. I first thought of clearing currentGiftView before posting. That would leave a window in which a new broadcast sees an empty slot and adds its overlay while the old one is still attached, so the check moves into the runnable.

The identity check in finishCurrentGift also covers the pause path. onPause detaches every view in giftViews3 through RemoveViewTask but does not clear their listeners. An animation that was cut off there may still report completion later and reach removeGiftAnimationView. By then onPause has set currentGiftView to null, or a later resume has put a different view there. Either way the stale view does not match, and the stale callback starts nothing and clears nothing.

removeGiftAnimationView will also take the finished view out of giftViews3, and I will replace its comment about the view staying there. The list then holds only the views that are still attached, which with the queue is at most one. The loop in onPause keeps working as before, since it only walks whatever is left and detaches it.

The queue needs a bound. A push storm in a busy room could otherwise grow it without limit while each animation takes seconds. I will cap it at 20 waiting gifts. When the cap is reached, the oldest waiting gift is dropped to make room, so the user keeps seeing the most recent activity and not a backlog from long ago. The gift on screen does not count toward the cap. The receiver's abortBroadcast behaviour stays as it is, because a queued gift is still a gift this activity has taken responsibility for.

On pause I clear the queue and set currentGiftView to null next to the existing giftViews3.clear(). This matches the policy the receiver already follows: gifts are ignored while the activity is not active. Replaying a backlog of stale gifts after the user comes back would be surprising. Because of the isActive check, a removal runnable that runs after the pause also cannot restart playback. onDestroy is always preceded by onPause, so it needs nothing extra.

The header comment of the class describes handleGiftIntent as the method that reads the cache and adds the view, and the giftViews3 doc says views are added by handleGiftIntent. Both become false, so I will update them to describe the queue, showGift, and the list losing views as they finish. I need one new import, java.util.LinkedList. The existing ArrayList and List imports stay because giftViews3 still uses them.

Take a burst of three broadcasts with gift_number "3", "1" and "1", all with cached images. Today the result is one GiftAnimationView with count 3 and two ChatGiftAnimation overlays, all added in the same instant, with giftViews3 at size 3 until the next pause. With the queue, the first broadcast finds the slot empty and plays the count-3 view at once. The other two wait, so pendingGifts has size 2. When the first finishes, its removal runnable detaches it and starts the second. After the third finishes, giftViews3 and pendingGifts are both empty.

A second case: a broadcast with gift_number "x" arrives while a gift is playing, followed by a valid one. Today the "x" gift returns without adding anything. With the queue it is taken from the head when the slot frees, showGift returns without setting currentGiftView, and the loop goes straight on to the valid gift in the same call.

A test should pin down several things. Only one gift view is attached at a time, and the order of play matches the order of arrival. A failing entry does not block the ones behind it. The 21st gift arriving while 20 are waiting pushes out the oldest waiting one. After onPause both the queue and the current slot are empty, and a late onFinished callback from a view detached during pause does not start anything after resume. Finished views should also leave giftViews3 as they complete, not stay there until the next pause.

@@ -2,10 +2,11 @@
  * A base activity that overlays gift animations, keeps a cached loading toast and a wait dialog,
  * tracks a wake lock and switches audio between speaker and earpiece. onCreate registers
  * giftReceiver2, and onDestroy unregisters it after cleanup. The receiver acts only while isActive
- * is true: onResume sets it, and onPause and onStop clear it. handleGiftIntent reads the gift
- * image from the image loader's disk cache, adds a full-screen animation view and records it in
- * giftViews3. onPause detaches every recorded view. cleanup dismisses the dialogs once, guarded by
- * released.
+ * is true: onResume sets it, and onPause and onStop clear it. handleGiftIntent queues each gift so
+ * that only one animation is on screen at a time; the next one starts when the current one
+ * finishes. showGift reads the gift image from the image loader's disk cache, adds a full-screen
+ * animation view and records it in giftViews3. onPause detaches every recorded view and drops the
+ * gifts still waiting. cleanup dismisses the dialogs once, guarded by released.
  */
 package com.obdario.dynamic.view;
 
@@ -53,15 +54,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseActivity extends BaseFragmentActivity {
     private HeadsetPlugReceiver headsetReceiver2;
     private boolean isActive;
     /**
-     * Gift views added by handleGiftIntent; onPause detaches each of them and empties the list.
+     * Gift views added by showGift. A view leaves the list when its animation finishes; onPause
+     * detaches the rest and empties the list.
      */
     private List<View> giftViews3 = new ArrayList();
+    /**
+     * Upper bound on gifts waiting behind the one on screen; when it is reached the oldest waiting
+     * gift is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Gift broadcasts waiting for the current animation to finish, oldest first.
+     */
+    private final LinkedList<Intent> pendingGifts = new LinkedList<Intent>();
+    /**
+     * The gift animation on screen now, or null when none is playing.
+     */
+    private View currentGiftView = null;
     /**
      * Cached toast returned by getTipDialog; it is reused while its cancelable flag matches the
      * request.
@@ -163,17 +179,21 @@
             } else {
                 ((GiftAnimationView) giftView).setAnimationListener(null);
             }
+            this.giftViews3.remove(giftView);
             final ViewGroup parent = (ViewGroup) giftView.getParent();
             if (parent != null) {
                 // Removal is posted, so the view leaves its parent after the current animation
-                // callback returns rather than during it. The view stays in giftViews3 until
-                // onPause clears the list.
+                // callback returns rather than during it. The next waiting gift starts only after
+                // the finished one is gone, so two overlays never share the screen.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         parent.removeView(giftView);
+                        BaseActivity.this.finishCurrentGift(giftView);
                     }
                 });
+            } else {
+                finishCurrentGift(giftView);
             }
         }
     }
@@ -321,7 +341,8 @@
         EventTracker.onPause(this);
         this.isActive = false;
         // Each view's removal is posted through RemoveViewTask. The list is then cleared, so the
-        // views are not handled again on the next pause.
+        // views are not handled again on the next pause. Gifts still waiting are dropped as well,
+        // just as gifts that arrive while the activity is paused are ignored.
         for (int i = 0; i < this.giftViews3.size(); i++) {
             final View giftView = this.giftViews3.get(i);
             ViewGroup parent = (ViewGroup) giftView.getParent();
@@ -330,6 +351,8 @@
             }
         }
         this.giftViews3.clear();
+        this.pendingGifts.clear();
+        this.currentGiftView = null;
     }
 
     @Override
@@ -365,6 +388,32 @@
     }
 
     private void handleGiftIntent(Intent intent) {
+        // Every gift joins the queue in arrival order; it plays at once only when nothing is on
+        // screen.
+        if (this.pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            this.pendingGifts.removeFirst();
+        }
+        this.pendingGifts.addLast(intent);
+        playNextGift();
+    }
+
+    private void playNextGift() {
+        // A gift that cannot be shown (missing URL, image not cached, bad count) leaves
+        // currentGiftView null, so the loop moves straight on to the next one.
+        while (this.currentGiftView == null && this.isActive && !this.pendingGifts.isEmpty()) {
+            showGift(this.pendingGifts.removeFirst());
+        }
+    }
+
+    private void finishCurrentGift(View giftView) {
+        // Views detached by onPause no longer match, so a late callback from them starts nothing.
+        if (giftView != null && giftView == this.currentGiftView) {
+            this.currentGiftView = null;
+            playNextGift();
+        }
+    }
+
+    private void showGift(Intent intent) {
         String url = intent.getStringExtra("gift_image_url");
         // Nothing is shown unless the URL is present, its image is already in the disk cache and
         // it decodes to a bitmap; nothing is downloaded here.
@@ -402,6 +451,7 @@
                         });
                         giftView.start();
                         this.giftViews3.add(giftView);
+                        this.currentGiftView = giftView;
                         // -1 is MATCH_PARENT, so the overlay covers the whole content area on top
                         // of the existing layout.
                         addContentView(giftView, new FrameLayout.LayoutParams(-1, -1));
@@ -421,6 +471,7 @@
                     };
                     giftView2.play(isTypeOne);
                     this.giftViews3.add(giftView2);
+                    this.currentGiftView = giftView2;
                     addContentView(giftView2, new FrameLayout.LayoutParams(-1, -1));
                 }
             }
